The viewer's server list, and the lists that extend it, can only ever show application servers, because the type is fixed. A console page that should also cover another server type, such as proxy servers, has no way to ask for it.

Let a tile definition give an optional list attribute named "serverTypes", next to its "columnList", with the server.properties types to show. Servers of all the named types should appear together, by node and name, each once. A list that has no such attribute, or an empty one, must keep showing exactly the application servers it shows today.

The list finds its servers with a single lookup: when the session has a current cell, perform asks ServerConfigHelper.servers for the literal "APPLICATION_SERVER", and otherwise it starts from an empty list. Nothing about the tile takes part in that choice. The class comment says the same thing in words, since it ties the list to application servers only. A page that wants to cover another type therefore cannot reuse this controller as it stands.

The place where a list already describes itself is the tile context. The columns come from there, and the column loop just above the lookup builds the search list from them. The server types are the same sort of per-list setting, so I read them from the same context, as a List under the name "serverTypes". A request parameter would be the wrong carrier: the search form posts back to the list, so the choice would probably be lost on the first search, and which types a page covers is for the page to decide anyway.

I also considered a protected method that subclasses override to return their types. The class comment says that several lists extend this controller, so it would work, but it would demand a new class for every variation and would give the plain list no option at all. An attribute serves the base list and its subclasses alike, as long as they go through this perform, which is probably so but worth checking for each of them.

The lookup takes one type at a time, so several types mean several calls and a merge. Simply appending the results is not good enough. Suppose node1 has server1 as an application server and proxy1 as a proxy server, and node2 has server2 as an application server. Today the result is node1/server1, node2/server2, and proxy1 is missing. Appending the proxy servers would give node1/server1, node2/server2, node1/proxy1, which breaks the documented order by node and name and returns to node1 after node2.

That grouping matters beyond looks. The node and version variables declared right after the lookup are carried from one row to the next, so that a node's version is read once for all its servers. With a node split in two, its metadata would be read again. So I collect the results in a TreeSet with a comparator that compares the node first and the name second. For the example, with both types named, the outcome is node1/proxy1, node1/server1, node2/server2, with each node in one run.

The set also settles duplicates. If a definition names "PROXY_SERVER" twice, the second lookup returns the same node and name pairs, the comparator finds them equal, and each server stays a single row. Two different servers cannot collapse into one this way, because the server's folder under its node is what identifies it, and the comparator looks at exactly those two parts.

A missing attribute and an empty list both go straight to the lookup for APPLICATION_SERVER and return its result untouched, without passing through the set. Existing definitions thus keep their rows and even their incoming order, whatever comparison the helper uses internally. I treat the empty list as "nothing chosen" rather than "show nothing", since a list that can never have a row is of no use to anyone. Once types are named they replace the default, so a page that wants application servers as well as proxies has to name both. The check for a missing cell stays in front, so no lookup happens without one.

The new method declares the same two exceptions as perform, so whatever the helper may throw travels as it does now. The class comment has to change too, because it would otherwise still promise application servers only; it now names the attribute and the fallback. I do not add a type column: the rows carry no type here, and showing one would be a separate matter for the detail form and the pages.

A test should pin down four cases: no attribute gives only the application servers, an empty list gives the same, two types give the interleaved order of the example above, and a repeated type gives no repeated row. A fifth, naming only "PROXY_SERVER", should return node1/proxy1 alone, which shows that the default is replaced and not extended. A type that no server has should simply contribute nothing, assuming the helper answers with an empty list there, which still has to be checked.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -23,8 +25,9 @@
 
 /**
  * The controller of the viewer's server list (and of the PMI, logs and trace and request metrics
- * lists that extend it): lists the application servers of the user's cell
+ * lists that extend it): lists the servers of the user's cell
  * (cells/&lt;cell&gt;/nodes/&lt;n&gt;/servers/&lt;s&gt; in the workspace whose server.properties "type" is
+ * one that the tile's "serverTypes" list names; without that list, or with an empty one,
  * APPLICATION_SERVER, the type of a server that names none), by node and name, each with its
  * node's version (node-metadata.properties, com.ibm.websphere.baseProductVersion; else the node
  * metadata's major version) when the list shows a version column: those whose column matches
@@ -32,6 +35,19 @@
  * by name, in the session's "tpvServerCollectionForm".
  */
 public class ServerListController implements Controller {
+
+    /** The type of the servers listed when the tile names no types. */
+    private static final String DEFAULT_SERVER_TYPE = "APPLICATION_SERVER";
+
+    /** Orders found servers (node and name each) by node, then by name. */
+    private static final Comparator NODE_AND_NAME = new Comparator() {
+        public int compare(Object one, Object other) {
+            Object[] first = (Object[]) one;
+            Object[] second = (Object[]) other;
+            int nodes = ((String) first[0]).compareTo((String) second[0]);
+            return nodes != 0 ? nodes : ((String) first[1]).compareTo((String) second[1]);
+        }
+    };
 
     public void perform(ComponentContext tileContext, HttpServletRequest request, HttpServletResponse response,
             ServletContext servletContext) throws ServletException, IOException {
@@ -48,7 +64,8 @@
             versions |= "version".equals(column.getColumnField());
             searchList[c] = column.getTooltip() + ":" + column.getColumnField();
         }
-        List found = cell == null ? new ArrayList() : ServerConfigHelper.servers(session, "APPLICATION_SERVER");
+        List types = (List) tileContext.getAttribute("serverTypes");
+        List found = cell == null ? new ArrayList() : findServers(session, types);
         List rows = new ArrayList();
         String node = null;
         String version = "";
@@ -77,4 +94,20 @@
         }
         session.setAttribute("tpvServerCollectionForm", servers);
     }
+
+    /**
+     * The cell's servers of the given types, each once, by node and name: perform reads a node's
+     * version once for all its servers, so a node's servers must stay together whatever their type.
+     * No types (null or empty) means the application servers.
+     */
+    private List findServers(HttpSession session, List types) throws ServletException, IOException {
+        if (types == null || types.isEmpty()) {
+            return ServerConfigHelper.servers(session, DEFAULT_SERVER_TYPE);
+        }
+        TreeSet found = new TreeSet(NODE_AND_NAME);
+        for (int t = 0; t < types.size(); t++) {
+            found.addAll(ServerConfigHelper.servers(session, (String) types.get(t)));
+        }
+        return new ArrayList(found);
+    }
 }
